The daily briefing is meant to arrive at 08:00 and 20:00, but it wanders. After the first run, every later run is booked a fixed twelve hours after the job actually starts. Any delay from the system carries into all later briefings, and a daylight-saving change shifts them by an hour. The first run is also odd: between 08:00 and 20:00 it waits until 08:00 tomorrow, and before 08:00 it skips the morning slot.

Each run, first or repeat, should land on the next 08:00 or 20:00 local slot. A late run should not be followed almost at once by another briefing.

Two static methods book the job today. `scheduleJob` sets the first run with `setMinimumLatency(millisUntilNextBriefing())`. Every later run comes from `scheduleTwelveHourJob`, which `onStartJob` calls in both branches. That method sets a flat `DailyWeatherAlarms.twelveHourInterval` as the minimum latency. Its own comment admits that the system may run the job later, so the time of day can drift. This is the core weakness. The wall clock is used once, and after that each run is anchored to whenever the previous one actually started.

`millisUntilNextBriefing` is off as well. It sets a calendar to 08:00 today and takes the offset from now. It adds 12 hours if the hour is below 8 and 24 hours otherwise. Its own comment gives the examples. At 06:00 the result is 2 h + 12 h = 14 h, which is 20:00 today, so the 08:00 slot two hours away is skipped. At 15:00 the result is -7 h + 24 h = 17 h, which is 08:00 tomorrow, so the 20:00 slot five hours away is skipped. The file header says the first run goes to "a coming 8 or 20 o'clock slot". That is loosely true, but before 20:00 it is never the nearest one. The method also leaves MILLISECOND untouched, so the result carries a few stray milliseconds.

I want one computation that both paths share: the delay from a given moment to the next 08:00 or 20:00 local slot. I will step through candidate slots on a clone of the calendar. Start at 08:00 today with minutes, seconds and milliseconds cleared. While the slot is not strictly in the future, or is closer than a required gap, move to the next slot. From the morning slot that means 20:00 the same day. From the evening slot it means adding one day and setting 08:00. Because the stepping uses `Calendar.add` and `set`, a daylight-saving change alters the length of the delay and not the hour the briefing lands on. A fixed millisecond interval cannot do that. The loop always ends within a few steps, since any gap I pass is far below twelve hours.

The gap handles late runs. JobScheduler only guarantees a minimum latency, so a job booked for 08:00 could start at 19:30. If I simply aimed at the next slot, 20:00 would be thirty minutes away and the user would get two briefings back to back. The repeat path therefore asks for a slot at least an hour ahead. The first booking from `scheduleJob` needs no such gap, because nothing has just been shown, so it passes zero. The parameterless `millisUntilNextBriefing()` stays public with the same signature and becomes the zero-gap case of a two-argument overload. The overload takes the current `Calendar` and the gap in milliseconds, which lets a test fix the clock instead of depending on when it runs.

Some worked values. Booking the first run at 06:00 currently gives 14 h; it will give 2 h. At 15:00 it currently gives 17 h; it will give 5 h, which is 20:00 today. At 21:00 both give 11 h, which is 08:00 tomorrow. For a repeat run that starts at 08:10, the old code books 20:10 and the new code books 20:00, 11 h 50 min later. For a run that starts at 19:30, the old code books 07:30 tomorrow. The new code finds 20:00 only 30 minutes away, below the one-hour gap, and moves on to 08:00 tomorrow, 12 h 30 min later.

Another option suggested by the existing code is to keep the fixed interval and add `setOverrideDeadline`. That only limits how late a single run can be. The next booking would still be measured from the late start, so drift would still build up. Another option is to keep the `HOUR_OF_DAY < 8` branching and add a third branch for the afternoon. That spreads the slot logic over hard-coded offsets and still ignores daylight saving. Stepping through real calendar slots is shorter and clearly correct.

The builder code is duplicated between the two schedule methods. Only the latency differs. I will move it into one private helper that takes the latency, keeps `setPersisted(true)` and its comment, and schedules under `JOB_ID`. Both public methods then reduce to a single call. Scheduling under the same id still replaces any pending job, as the field comment says, so `cancelJob` and the caller in `DailyWeatherAlarms` work as before. I keep the name `scheduleTwelveHourJob` because it is public and `onStartJob` uses it. Its comment changes to say that it targets the next slot with the gap. `DailyWeatherAlarms.twelveHourInterval` is no longer read here. It is defined elsewhere and may have other users, so I leave it alone.

Several comments need mending. The file header's "twelve hours out" becomes a description of slot-based rescheduling. The example comment inside `millisUntilNextBriefing` moves into a doc comment on the overload with the new values. The note in `onStartJob` still says rescheduling happens in both branches. I will reword it to say the job is booked for the next slot even after `cancelBriefing`, since that remains true.

A caller will notice one behaviour change. The first run booked by `scheduleJob` now comes at the nearest slot, sometimes much sooner than before. That is the point of the task. The Robolectric test that creates the service and calls `onStartJob(null)` keeps working. The method still returns false and still books the job, now through the helper.

Edge cases in the loop. When now is exactly 08:00:00.000, the delay is zero, and the strict check moves the target to 20:00. A slot exactly one hour away satisfies the gap, because the condition is `delay < minimumGapMillis`. Right after 20:00 the slot rolls into the next day through `add(Calendar.DAY_OF_MONTH, 1)`, which also handles month and year ends. I read `slot.get(Calendar.HOUR_OF_DAY)` after each `set`, so the comparison against `EVENING_HOUR` sees the normalised value.

Tests for the overload should fix `now` and assert exact values. With zero gap, 06:00 gives two hours, 15:00 gives five hours, 21:00 gives eleven hours, and exactly 08:00 gives twelve hours. With a one-hour gap, 19:30 gives twelve and a half hours, and 19:00 gives exactly one hour. One case should cross a daylight-saving boundary in a zone that has one, so that the result lands on 08:00 local time and is not simply a multiple of twelve hours.

@@ -1,8 +1,8 @@
 /*
  * Runs the daily briefing as a one-shot JobScheduler job that schedules itself again. scheduleJob
- * sets the first run for a coming 8 or 20 o'clock slot. Each onStartJob either starts a
- * BriefingLoader or cancels the schedule, then always schedules the same job id again twelve hours
- * out.
+ * sets the first run for the next 8 or 20 o'clock slot. Each onStartJob either starts a
+ * BriefingLoader or cancels the schedule, then always schedules the same job id again for the
+ * following slot that is at least an hour away, so late runs do not shift later briefings.
  */
 package com.quaronia.accurate.weather.service.brief;
 
@@ -30,44 +30,66 @@
      */
     private static final int JOB_ID = 1;
 
+    /** Local hours of the two daily briefing slots. */
+    private static final int MORNING_HOUR = 8;
+    private static final int EVENING_HOUR = 20;
+
+    /**
+     * A run that starts late is not followed by another briefing within this gap; the next run
+     * moves on to the slot after.
+     */
+    private static final long MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public static void cancelJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancel(JOB_ID);
     }
 
     public static void scheduleJob(Context context) {
+        schedule(context, millisUntilNextBriefing());
+    }
+
+    public static long millisUntilNextBriefing() {
+        return millisUntilNextBriefing(Calendar.getInstance(), 0L);
+    }
+
+    /**
+     * Returns the delay from now to the next 08:00 or 20:00 local slot that lies in the future and
+     * at least minimumGapMillis ahead. With no gap: at 06:00 this is 2 h (08:00 today), at 15:00
+     * 5 h (20:00 today), at 21:00 11 h (08:00 tomorrow). Slots are stepped on the calendar, so a
+     * daylight saving change alters the delay and not the hour of day.
+     */
+    public static long millisUntilNextBriefing(Calendar now, long minimumGapMillis) {
+        final Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        long delay = slot.getTimeInMillis() - now.getTimeInMillis();
+        while (delay <= 0 || delay < minimumGapMillis) {
+            if (slot.get(Calendar.HOUR_OF_DAY) < EVENING_HOUR) {
+                slot.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+            } else {
+                slot.add(Calendar.DAY_OF_MONTH, 1);
+                slot.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+            }
+            delay = slot.getTimeInMillis() - now.getTimeInMillis();
+        }
+        return delay;
+    }
+
+    public static void scheduleTwelveHourJob(Context context) {
+        // Targets the next slot rather than a fixed 12 hours, so a late start does not shift every
+        // later briefing; the gap keeps a late run from being followed by another right away.
+        schedule(context, millisUntilNextBriefing(Calendar.getInstance(), MIN_GAP_MILLIS));
+    }
+
+    private static void schedule(Context context, long latencyMillis) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName serviceComponent = new ComponentName(context, DailyWeatherJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
-        builder.setMinimumLatency(millisUntilNextBriefing());
+        builder.setMinimumLatency(latencyMillis);
         // The job is kept across device reboots.
-        builder.setPersisted(true);
-        scheduler.schedule(builder.build());
-    }
-
-    public static long millisUntilNextBriefing() {
-        long nextHourInterval = TimeUnit.HOURS.toMillis(24);
-        final Calendar calendar = Calendar.getInstance();
-        final Calendar now = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (now.get(Calendar.HOUR_OF_DAY) < 8) {
-            nextHourInterval = TimeUnit.HOURS.toMillis(12);
-        }
-        // This is the offset to 08:00 today plus 12 hours before 8 o'clock, else plus 24 hours. At
-        // 06:00, 2 h + 12 h = 14 h, which is 20:00 today; at 15:00, -7 h + 24 h = 17 h, which is
-        // 08:00 tomorrow.
-        return (calendar.getTimeInMillis() - now.getTimeInMillis()) + nextHourInterval;
-    }
-
-    public static void scheduleTwelveHourJob(Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        ComponentName serviceComponent = new ComponentName(context, DailyWeatherJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
-        // A fixed minimum delay of 12 hours; the system may run the job later, so the time of day
-        // can drift.
-        builder.setMinimumLatency(DailyWeatherAlarms.twelveHourInterval);
         builder.setPersisted(true);
         scheduler.schedule(builder.build());
     }
@@ -89,7 +111,7 @@
         } else {
             DailyWeatherAlarms.cancelBriefing(this);
         }
-        // Runs in both branches, so the job is scheduled again even after cancelBriefing.
+        // Runs in both branches, so the job is booked for the next slot even after cancelBriefing.
         scheduleTwelveHourJob(this);
         // The loader runs and retries on its own, so this job has no work left to finish.
         return false;
